The payment tests only ever pay for the default vehicle, so a payment that ignored the chosen car and used the default one would still pass. Cover paying for a non-default vehicle while the default is saved too, because a wrong plate means the parked car is unpaid.

The pay helper always works with the one vehicle property, whose id is "v", whose plate is CB1234AB and which has isDefault = true. It saves that vehicle and hands the same object to PaymentService.pay. In that setup the chosen vehicle and the default vehicle are the same thing, so a payment test built on the helper cannot tell whether the service honours its vehicle argument or looks up the default. For a driver with two cars that difference decides which plate goes out in the SMS.

I want the helper to take the vehicle to pay for, with the existing property as its default value. Calls written as pay() keep saving and paying for exactly the same vehicle, so the tests that use it need no change. Writing the PaymentService.pay call out again in a new test would also work, but it would duplicate the town and zone lookup that the helper exists to hide. The helper's comment has to speak of the given vehicle instead of the only one.

The new case saves the default vehicle first and then pays for a second one, with id "w", plate PB5678KH and isDefault = false. The first save matters: without a default in the repository there is nothing wrong to fall back to, and the test would prove little. Only one payment is made, so the helper's assumption of a single session still holds. SEND_SMS has to be granted, since the case reads the message that was sent.

Today pay() passes CB1234AB and no other plate can be asked for; afterwards pay() still passes CB1234AB, while the new case passes PB5678KH. The test should pin three things: the SMS text is PB5678KH, the session's label is "Van Two", and the remembered last vehicle is "w". Each of these could go back to the default independently of the others, so checking the text alone is not enough. I expect the service to behave correctly already, so this is probably a safeguard and not the exposure of a live fault.

@@ -34,13 +34,13 @@
     private val vehicle = Vehicle("v", "Audi", "A4", "CB1234AB", isDefault = true)
 
     /**
-     * Saves the vehicle, pays Sofia's blue zone and returns the id of the single session, so it
-     * assumes no session existed before.
+     * Saves the given vehicle, pays Sofia's blue zone for it and returns the id of the single
+     * session, so it assumes no session existed before.
      */
-    private fun pay(): Long {
-        repo.upsertVehicle(vehicle)
+    private fun pay(paid: Vehicle = vehicle): Long {
+        repo.upsertVehicle(paid)
         val d = repo.data.value
-        PaymentService.pay(app(), vehicle, d.cities.first { it.id == "sofia" }, d.zones.first { it.id == "sofia-blue" }, null)
+        PaymentService.pay(app(), paid, d.cities.first { it.id == "sofia" }, d.zones.first { it.id == "sofia-blue" }, null)
         return repo.data.value.sessions.single().id
     }
 
@@ -74,6 +74,18 @@
         // An OK result makes the session SENT, and its expiry is sentAt plus the zone's 60
         // minutes: sent at 10:00, it expires at 11:00.
         assertEquals(sent.sentAt + 60 * 60_000L, sent.expiresAt)
+    }
+
+    @Test
+    fun payingForAVehicleThatIsNotTheDefaultUsesThatVehicle() {
+        grant(Manifest.permission.SEND_SMS)
+        // The default vehicle is saved too, so a payment that fell back to it would show here.
+        repo.upsertVehicle(vehicle)
+        pay(Vehicle("w", "Van", "Two", "PB5678KH", isDefault = false))
+        val sms = shadowOf(app().getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        assertEquals("PB5678KH", sms.text)
+        assertEquals("Van Two", repo.data.value.sessions.single().vehicleLabel)
+        assertEquals("w", repo.data.value.settings.lastVehicleId)
     }
 
     @Test
